Category lists can today only be sorted by the natural order, which compares names case-sensitively. Every capitalised name lands ahead of every lower-case one, so "Cherry" sorts before "apple" and "banana". A category whose name was never set makes sorting throw. For lists shown to people, such as category pickers, we want an alphabetical order that ignores capitalisation and places unnamed categories at the end instead of failing. There should also be a simple way to sort a list in place either way. The existing natural ordering must stay exactly as it is.

The class already implements Comparable, and compareTo returns this.getCategoryName().compareTo(model.getCategoryName()). The comment above that line explains the consequences well. The comparison is case-sensitive, so 'A' (65) beats 'a' (97) and 'b' (98). A null name on either side throws NullPointerException. Ids and subcategories are ignored. That is a sound natural ordering for a data class, but it is a poor order to show a person, and it is the only ordering the class offers.

Take a list named "banana", "Cherry" and "apple". Sorted with the current natural order, the result is "Cherry", "apple", "banana", because 'C' is 67 and both lower-case initials are higher. A person scanning a spinner expects "apple", "banana", "Cherry". Category names probably come from user or server input, so mixed capitalisation is realistic. The dashboard also inserts a synthetic "All category" entry by hand.

The null case is the second gap. The no-argument constructor leaves categoryName null, and the inventory code builds a model with only setCategoryId before anything else happens. If such a model ends up in a list that gets sorted, the whole sort throws. For display purposes it is more useful to push unnamed categories to the end.

I do not want to change compareTo itself. Other code may already depend on the natural order, and the comment there documents it precisely. Making compareTo case-insensitive would silently reorder every existing sort. It would also make names that differ only in case compare as equal, which changes what sorted sets or binary searches treat as duplicates. So the feature should be an additional ordering the caller opts into, while the natural order stays as it is.

That points to a public Comparator constant on the class, NAME_IGNORE_CASE, next to CREATOR, which is the other static member. The class already writes anonymous classes for CREATOR, so I write the comparator the same way rather than as a lambda. The project's language level is not something I want to assume.

The comparator reads both names first. If either is null, it returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. That places unnamed categories after all named ones. Otherwise it uses String.compareToIgnoreCase. When that reports a tie, it falls back to the case-sensitive compareTo. Without the tie-break, "Apple" and "apple" would compare equal. That is legal, but it leaves their relative order to the input order, and it makes the comparator disagree with compareTo about which elements are equal. With the tie-break, the comparator returns 0 only for identical names or two nulls, the same equality compareTo has for non-null names. The order is then fully determined.

For convenience I also add a static sortByName(List<CustomCategoryModel>, boolean ignoreCase). With ignoreCase false it calls Collections.sort(categories), which is exactly today's natural order, including the NullPointerException on a null name. With true it sorts with the new comparator. That lets a screen switch between the two orders with one flag instead of each fragment repeating the choice. The list must be modifiable, as with any in-place sort. A null list throws, which matches Collections.sort and needs no special handling.

For the earlier example, sortByName(list, true) gives "apple", "banana", "Cherry". With "Apple" and "apple" both present alongside "banana", compareToIgnoreCase ties the first two. The fallback compareTo returns 65 - 97 = -32, so the result is "Apple", "apple", "banana". A list holding "banana" and a model with a null name currently throws on Collections.sort. Under the new comparator it yields "banana" followed by the unnamed category. With ignoreCase false, all three cases behave exactly as they do now.

The change touches a few spots, all for this one purpose. The imports gain java.util.Collections and java.util.Comparator, placed in alphabetical order between ArrayList and List. The comparator constant goes after CREATOR, and sortByName goes after compareTo. The class header comment currently just says the class can be "sorted by name". I extend it to name both orders, so a reader of the header knows the case-insensitive option exists. The comment inside compareTo stays correct as it is, but I append a sentence pointing to the new comparator and sortByName. Someone bothered by the case-sensitive or null-throwing behaviour then finds the alternative right where that behaviour is documented.

Static members are not part of the serialized field data, and the Parcel methods need no change. The fields carried by writeToParcel and Serializable remain categoryId, categoryName and subCategory.

Tests should pin down several things. The insensitive order of "banana", "Cherry", "apple" is "apple", "banana", "Cherry". "Apple" comes before "apple" under the tie-break. The comparator returns 0 only for equal names or two nulls. A null-named category sorts last, whether it starts first or last in the input. sortByName(list, false) produces the same order as Collections.sort today, including still throwing on a null name, so the natural order is demonstrably untouched. A quick symmetry check is also worthwhile: compare(a, b) and compare(b, a) should have opposite signs for mixed null and non-null pairs.

@@ -1,6 +1,7 @@
 /*
  * Describes a category by id and name together with its list of SubCategory entries, and can be
- * passed in a Parcel, serialized, or sorted by name. Both constructors start with a fresh empty
+ * passed in a Parcel, serialized, or sorted by name: case-sensitively through compareTo, or
+ * without regard to case through NAME_IGNORE_CASE. Both constructors start with a fresh empty
  * subcategory list. writeList and readList carry the list contents, so each element must be a type
  * Parcel can write.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomCategoryModel implements Serializable, Parcelable, Comparable<CustomCategoryModel> {
@@ -60,6 +63,29 @@
         }
     };
 
+    /**
+     * Orders categories by name without regard to case, so "banana", "Cherry" and "apple" sort as
+     * "apple", "banana", "Cherry" instead of the strict character order of compareTo. Names that
+     * differ only in case are then ordered by compareTo, so "Apple" comes before "apple" and the
+     * result does not depend on the input order. A category with a null name sorts after every
+     * named one instead of throwing.
+     */
+    public static final Comparator<CustomCategoryModel> NAME_IGNORE_CASE = new Comparator<CustomCategoryModel>() {
+        @Override
+        public int compare(CustomCategoryModel first, CustomCategoryModel second) {
+            String firstName = first.getCategoryName();
+            String secondName = second.getCategoryName();
+            if (firstName == null || secondName == null) {
+                if (firstName == secondName) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -99,7 +125,21 @@
         // Compares by categoryName with String.compareTo, which is case-sensitive. "Apple" sorts
         // before "banana" and also before "apple", because 'A' (65) is less than 'a' (97) and 'b'
         // (98). A null name on either side throws NullPointerException. Ids and subcategories play
-        // no part, so two categories with the same name compare as equal.
+        // no part, so two categories with the same name compare as equal. Use NAME_IGNORE_CASE or
+        // sortByName(list, true) for an order that ignores case and puts null names last.
         return this.getCategoryName().compareTo(model.getCategoryName());
     }
+
+    /**
+     * Sorts the given list in place by category name. With ignoreCase false this is the natural
+     * order of compareTo, which is case-sensitive and throws on a null name; with ignoreCase true
+     * it uses NAME_IGNORE_CASE. The list must be modifiable.
+     */
+    public static void sortByName(List<CustomCategoryModel> categories, boolean ignoreCase) {
+        if (ignoreCase) {
+            Collections.sort(categories, NAME_IGNORE_CASE);
+        } else {
+            Collections.sort(categories);
+        }
+    }
 }
